The Celebrate text design has its proportions baked in: how many characters make up one unit of row span, how far the row height is scaled down, which fonts get lowercased words, and the line spacing. A design derived from it cannot properly adjust these. The scaled height arrives already truncated, the line spacing is overwritten on every layout, and lowercasing cannot be turned off for a font. Let derived designs choose each of these four values on their own. Celebrate itself, and any derived design that chooses nothing, must lay text out exactly as today.

The four layout rules of TextDesignBlocksCelebrate sit as literals inside method bodies. getRowSpan divides the character count by 5, getRowHeight multiplies the inherited height by 0.7f, createRow compares the font's versionedId with two fixed ids, and layoutText assigns 1f / 30f to lineSpacing. The class is open, and TextDesignCelebrateSimple already extends it and calls super.createRow from its own createRow. So the class serves as a base for variants, but it gives them no clean way to vary its proportions.

The row height is the clearest obstacle. A subclass that wants a different scale can override getRowHeight, but its super call returns a value that is already scaled and truncated. An inherited height of 3 becomes 2.1 and then 2, and an inherited height of 4 becomes 2.8 and then 2. The subclass cannot tell those two cases apart, so dividing by 0.7 does not recover the base value. Kotlin offers no way to skip a level and call the TextDesignBlocks implementation directly, so the scale has to become adjustable here, before the truncation happens.

The line spacing has a similar problem. layoutText assigns it immediately before it delegates to super.layoutText. If a subclass stores 0.1f in lineSpacing during construction, or in its own layoutText before calling super, that value is replaced by roughly 0.033 before the layout runs. The assignment on every call is worth keeping, because it makes each layout independent of whatever was stored earlier. Only the source of the value should change.

Lowercasing can be extended today but not reduced. A subclass can lowercase the words itself before it calls super.createRow, but it cannot keep the capitals for either of the two ids that the when expression matches. The row span is the mildest case, since a subclass can count the characters itself. Even there, it has to repeat both the division and the lower limit of 1 just to replace one number.

I therefore give the class four protected open properties: charactersPerSpan, rowHeightScale, lowercaseFontIds and rowLineSpacing. The methods keep their arithmetic and read these properties in place of the literals. Protected is the right visibility, because these are decisions for a derived design and not settings for whoever calls layoutText. The defaults move into private members of the companion object, beside IDENTIFIER and FONTS, so the numbers stand together under names.

The obvious alternative is an extra constructor parameter that carries the values. I decide against it because these designs are probably rebuilt from a Parcel, and values passed to a constructor would then have to be written to and read from that parcel to survive. That would alter a stored layout for something that belongs to the type. An overridden property comes with the class, so a restored instance has it without any extra data. Moving the properties up into TextDesignBlocks would be broader than the need and would probably touch designs that have nothing to do with Celebrate.

Each property is declared with a getter and has no backing field. This matters because the superclass constructor runs before a subclass has initialised its own fields. An override that stores its value in a field would still read as 0 or null if something asked for it that early, whereas a getter returns the right value at any time. For the set of font ids, the default getter returns one shared set from the companion object, so createRow does not build a new set for every row.

The defaults leave the results alone. With 12 characters, getRowSpan gives 12 / 5, which is 2, both now and afterwards, and 3 characters still give 0 raised to 1. If a variant sets charactersPerSpan to 8, a row of 24 characters gets a span of 3, where the fixed divisor gives 4. For the height, an inherited value of 10 stays at 7 by default. A variant with a rowHeightScale of 1f gets 3 and 4 for the inherited heights 3 and 4, where both collapse to 2 today.

Some override values need thought. A charactersPerSpan of 0 would make the integer division throw an ArithmeticException. I state in the property's comment that it must be greater than zero, because silently replacing a wrong divisor would hide the mistake in the variant. A rowHeightScale of 0 or below is harmless to the result, since the lower limit of 1 still applies after the truncation. An empty lowercaseFontIds simply means that every font receives the words as passed. TextDesignRegistry creates the design through the constructor without arguments, and that call is unaffected. I still have to check that TextDesignCelebrateSimple and TextDesignBlocks declare no members with the four new names, which is unlikely.

Tests should first pin the defaults: spans of 2 and 1 for 12 and 3 characters, lowercased words for both existing font ids, unchanged words for any other font, and a lineSpacing of 1f / 30f after layoutText even when another value was stored before. A small test subclass that overrides all four properties should then show that each value takes effect separately. Its most useful checks are that inherited heights of 3 and 4 stay distinct at a scale of 1f, and that its own line spacing survives two layouts in a row. The comments that quote 70 percent and the two font ids must describe these as defaults, otherwise they become false for a variant.

@@ -1,8 +1,9 @@
 /*
- * A text design that lays words out as plain rows whose span grows with their character count, at
- * 70 percent of the inherited row height. Fonts cycle by row index between two fonts, and two font
- * ids get their words lowercased first. The line spacing is reset before each layout, and the
- * bounds are zeroed in every constructor.
+ * A text design that lays words out as plain rows whose span grows with their character count, by
+ * default at 70 percent of the inherited row height. Fonts cycle by row index between two fonts,
+ * and by default two font ids get their words lowercased first. The line spacing is reset before
+ * each layout, and the bounds are zeroed in every constructor. Subclasses adjust the proportions
+ * by overriding the protected properties.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,6 +22,25 @@
 
 open class TextDesignBlocksCelebrate : TextDesignBlocks {
 
+    // Override these with a getter, not with a stored value: a superclass constructor runs before
+    // the fields of a subclass are initialised.
+
+    /** Number of characters that make up one unit of row span. Must be greater than zero. */
+    protected open val charactersPerSpan: Int
+        get() = CHARACTERS_PER_SPAN
+
+    /** Factor applied to the inherited row height before it is truncated. */
+    protected open val rowHeightScale: Float
+        get() = ROW_HEIGHT_SCALE
+
+    /** Versioned ids of the fonts whose words are lowercased. */
+    protected open val lowercaseFontIds: Set<String>
+        get() = LOWERCASE_FONT_IDS
+
+    /** Line spacing that is set before each layout. */
+    protected open val rowLineSpacing: Float
+        get() = ROW_LINE_SPACING
+
     @Suppress("UNUSED")
     constructor() : this(IDENTIFIER, FONTS, BANDEROLES)
 
@@ -35,24 +55,24 @@
     }
 
     override fun getRowSpan(words: Words): Int {
-        // Integer division gives one row per five characters, clamped to at least one. For
-        // example, 12 characters gives 2 and 3 characters gives 0, which is raised to 1.
-        return max(words.countNumberOfCharacters() / 5, 1)
+        // Integer division, clamped to at least one. With the default of five characters per span,
+        // 12 characters gives 2 and 3 characters gives 0, which is raised to 1.
+        return max(words.countNumberOfCharacters() / charactersPerSpan, 1)
     }
 
     override fun getRowHeight(words: Words): Int {
-        // Scales the base height to 70 percent and truncates: a base of 10 gives 7, and a base of
-        // 1 gives 0, which is raised to 1.
-        return max((super.getRowHeight(words) * 0.7f).toInt(), 1)
+        // Scales the base height and truncates. With the default of 70 percent, a base of 10 gives
+        // 7, and a base of 1 gives 0, which is raised to 1.
+        return max((super.getRowHeight(words) * rowHeightScale).toInt(), 1)
     }
 
     override fun createRow(words: Words, rowIndex: Int, rowHeight: Float, attributes: TextAttributes): TextRow {
         var row: TextRow
 
-        // Only these two font ids get a lowercase copy of the words; every other font uses the
-        // words as passed.
+        // Only the fonts in lowercaseFontIds get a lowercase copy of the words; every other font
+        // uses the words as passed.
         val usedWords = when (attributes.font.versionedId) {
-            "imgly_font_handycheera_regular", "imgly_font_amberlight" -> words.copyInLowerCase()
+            in lowercaseFontIds -> words.copyInLowerCase()
             else -> words
         }
 
@@ -70,7 +90,7 @@
     override fun layoutText(text: String, sheetWidth: Float): TextDesignLayout {
         // Set on every call before delegating, so each layout uses this spacing whatever was
         // stored before.
-        this.lineSpacing = 1f / 30f
+        this.lineSpacing = rowLineSpacing
         return super.layoutText(text, sheetWidth)
     }
 
@@ -81,6 +101,14 @@
         }
 
         const val IDENTIFIER: String = "imgly_text_design_celebrate"
+
+        // Defaults of the protected properties that subclasses may override.
+        private const val CHARACTERS_PER_SPAN: Int = 5
+        private const val ROW_HEIGHT_SCALE: Float = 0.7f
+        private const val ROW_LINE_SPACING: Float = 1f / 30f
+        private val LOWERCASE_FONT_IDS: Set<String> = setOf("imgly_font_handycheera_regular",
+                "imgly_font_amberlight")
+
         private val FONTS: List<String> = listOf("imgly_font_handycheera_regular",
                 "imgly_font_rasa_regular")
         private val BANDEROLES: List<TextDesignBanderole> = listOf(
